The profile dialog is hard to use once there are many users. Profiles appear in stored order, there is no way to narrow the list by name, and adding or removing one loses the selection.

List profiles alphabetically, ignoring case, with a box above them that narrows the list to names containing the typed text. From that box, Up and Down should move the selection and Enter should open the selected profile for editing. A just added or edited profile should end up selected and visible, even if that clears the box; after a removal a neighbouring row is selected. What gets saved, and its order, must not change.

The dialog keeps everything in `mProfiles` and copies the entries that are not deleted into `shownProfiles`, which goes straight to `mList.setListData`. The copy follows the Vector, so the visible order is simply the order in which the storage returns the profiles, with anything added in this session at the end. With five users that is fine. With a hundred, finding one means reading the whole list.

The second weakness is what happens to the selection. `setListData` installs a new model and `JList` clears its selection when that happens. The add and remove actions both call `FillFromVector`, so after either one nothing is selected and the user has to find their place again. After an add, the new profile sits at the bottom, probably out of view in a dialog this small.

The edit action has a related gap. Once `EditProfile` returns, the code moves directly to the check for the current user and does not refill the list there. While the list is in stored order, a rename does not change the row, so this hardly matters. Once the list is ordered by name it does matter: a renamed profile has to move, so the edit path needs a refill too.

All of these come down to how the shown copy is built, so `FillFromVector` is the right place to do the work. It already decides what is visible. I give it two parameters: the profile to keep selected, and the row to fall back to if that profile is no longer shown. The callers want different things. Typing in the box wants the best match at the top, while a removal wants the row that moves up into the gap.

I considered sorting `mProfiles` itself, which would be shorter. But that Vector is what `DoClose` saves, so sorting it would quietly change the order handed to the storage. Sorting only the copy keeps display and data apart. For the same reason the typed text never touches `mProfiles`: a profile hidden by the box is still in the Vector and is still saved.

Take stored names Zoe, anna, Mark, Marta. Today the list shows them in exactly that order and the constructor selects row 0, Zoe. With the new code the rows are anna, Mark, Marta, Zoe, and anna is selected at the start. Typing "mar" leaves Mark and Marta. The selected anna no longer matches, so the fallback row 0 selects Mark, and Enter opens Mark for editing.

Removal, with the same four names and an empty box: deleting Mark at row 1 leaves anna, Marta, Zoe and selects row 1, Marta. Deleting Zoe at row 3 instead leaves three rows, so the fallback becomes the smaller of 3 and 2 and lands on Marta again. Under the present lines both cases end with no selection. If the last shown profile is removed, the smaller value is -1 and `SelectRow` ignores it, so the list is left empty with nothing selected.

Adding or editing while the box holds text needs a decision. With "mar" typed, renaming Marta to Lena would make her vanish from the list the moment the edit dialog closes, which looks like data loss. I prefer to empty the box in that case and show the full list with Lena selected. `ShowProfile` does this only when the profile does not match, so an edit that leaves the name alone keeps the narrowed list as it was.

To find the profile again after a refill I compare references, not ids or names. A profile just created probably has no stored id yet, so several of them could share one. Names are also weak: two that differ only in case can be separate users. The shown copy holds the same objects as `mProfiles`, and the edit action goes on using `up` after `EditProfile` returns, so reference comparison is both exact and simple.

Matching ignores case and surrounding blanks in the typed text, and looks anywhere in the name. `JList` already jumps to a row by typed prefix, but that depends on focus being in the list and only matches the start. Ordering uses `compareToIgnoreCase`; names that tie keep their relative order from the Vector, because `Collections.sort` is stable. A stored profile without a name would break both steps, and today it passes through the fill without trouble, so `NameOf` treats it as empty text.

Enter in the box goes through `mEdit.doClick()` and not through a second copy of the edit code. Whatever checks the button performs then apply equally, and a disabled button does nothing, which covers the case where no name matches. Up and Down simply ask `SelectRow` for the adjacent row. It ignores anything outside the list, so the selection stops at either end instead of wrapping.

The order of construction needs care, because the listeners on the box refer to `mList` and `mEdit`, which are built later. They only run on typed input or when `ShowProfile` empties the box, and neither can happen before the dialog is up. The first `FillFromVector(null, 0)` comes after the profiles are loaded and selects the top row itself, so the separate `setSelectedIndex(0)` is no longer needed. The check that disables Edit and Remove for an empty list has to stay.

The box carries no caption. Visible texts here come from the resource bundle, and a new key would have to exist in every language before the dialog could ask for it safely. Placed directly above the list, the box should be clear enough; a caption can follow with the translations. It also probably takes the initial focus, being the topmost component, so I should check that Escape still closes the dialog from there.

Tests should pin the shown order for mixed-case names, and that the Vector passed to the storage keeps its original order and full content while the box holds text. They should also cover the selected row after removing a middle row, the last row and the only row. Two more are worth having: renaming a profile so that it stops matching must empty the box and leave that profile selected, and Enter with no match must open nothing.

@@ -20,8 +20,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -30,7 +34,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,8 +49,13 @@
   private JList mList;
   private JButton mAdd, mRemove, mEdit, mClose;
   /**
+   * Narrows the JList to the profiles whose user name contains the typed text; it has no effect on
+   * mProfiles.
+   */
+  private JTextField mFilter;
+  /**
    * Holds every profile loaded or added in this session, including ones flagged as deleted; the
-   * JList shows only a filtered copy, and this Vector is what DoClose saves.
+   * JList shows only a filtered and sorted copy, and this Vector is what DoClose saves.
    */
   private Vector mProfiles;
   
@@ -67,6 +79,47 @@
     });
 
 	mProfiles= new Vector();
+
+    // The listeners of this field use mList and mEdit, which are created further down, so its text
+    // must not change before those are built.
+    mFilter= new JTextField();
+    mFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        FillFromVector((UserProfile) mList.getSelectedValue(), 0);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        FillFromVector((UserProfile) mList.getSelectedValue(), 0);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes changed, the text is still the same.
+      }
+    });
+    // Up and Down move through the list while the focus stays in the field.
+    mFilter.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if(e.getKeyCode()==KeyEvent.VK_DOWN)
+          SelectRow(mList.getSelectedIndex()+1);
+        else if(e.getKeyCode()==KeyEvent.VK_UP)
+          SelectRow(mList.getSelectedIndex()-1);
+      }
+    });
+    // Enter goes through the Edit button, so the same checks apply and nothing happens while the
+    // button is disabled.
+    mFilter.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        mEdit.doClick();
+      }
+    });
 
     mList= new JList();
     mList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -115,7 +168,7 @@
         if(ep.GetUserProfile()!=null)
         {
           mProfiles.add(ep.GetUserProfile());
-          FillFromVector();
+          ShowProfile(ep.GetUserProfile());
           
           //This is only for new user profiles
           SaveCurrentUserIfNecessary();
@@ -151,7 +204,8 @@
         	// Delete only flags the profile, so it stays in mProfiles, drops out of the list on
         	// refill, and is saved with the rest on close.
         	up.Delete();
-            FillFromVector();
+            // The row that moves up into the gap is selected next.
+            FillFromVector(null, mList.getSelectedIndex());
           }
         }
       }
@@ -174,6 +228,9 @@
         UserProfile up= (UserProfile) mList.getSelectedValue();
         
         new EditProfile(up, ProfileManager.this);
+        
+        // The name may have changed, and with it the place in the sorted list.
+        ShowProfile(up);
         
         //There is an update to the current user
         if(up.GetId()==AbstractApplication.GetUserProfile().GetId())
@@ -205,7 +262,7 @@
     for (int i = 0; i < users.length; i++)
       mProfiles.add(users[i]);
     
-    FillFromVector();
+    FillFromVector(null, 0);
     
     JPanel panel = (JPanel) getContentPane();
 
@@ -223,11 +280,16 @@
     east.add(eastNorth, BorderLayout.NORTH);
     
     
-    panel.add(new JScrollPane(mList), BorderLayout.CENTER);
+    JPanel center= new JPanel(new BorderLayout(3, 3));
+    
+    center.add(mFilter, BorderLayout.NORTH);
+    center.add(new JScrollPane(mList), BorderLayout.CENTER);
+    
+    panel.add(center, BorderLayout.CENTER);
     panel.add(east, BorderLayout.EAST);
     
-    // With an empty list this selects nothing, so Edit and Remove are disabled here.
-    mList.setSelectedIndex(0);
+    // FillFromVector has already selected the first row. With an empty list nothing is selected,
+    // so Edit and Remove are disabled here.
     if(mList.getSelectedIndex() == -1)
     {
       mEdit.setEnabled(false);
@@ -263,10 +325,59 @@
   }
 
   /**
-   * Rebuilds the JList contents from mProfiles, skipping profiles flagged as deleted; it is called
-   * after every add and remove so the list matches the Vector.
-   */
-  private void FillFromVector()
+   * Returns the user name for sorting and filtering, or an empty text for a profile without one.
+   */
+  private static String NameOf(UserProfile up)
+  {
+    String name= up.GetUserName();
+    
+    return name==null ? "" : name;
+  }
+
+  /**
+   * Tells whether the user name contains the text of the filter field, ignoring case and blanks
+   * around the text; an empty field matches every profile.
+   */
+  private boolean MatchesFilter(UserProfile up)
+  {
+    String filter= mFilter.getText().trim().toLowerCase();
+    
+    return NameOf(up).toLowerCase().indexOf(filter)!=-1;
+  }
+
+  /**
+   * Selects the row and scrolls to it; a row outside the list leaves the selection as it is.
+   */
+  private void SelectRow(int row)
+  {
+    if(row<0 || row>=mList.getModel().getSize())
+      return;
+    
+    mList.setSelectedIndex(row);
+    mList.ensureIndexIsVisible(row);
+  }
+
+  /**
+   * Refills the list with the given profile selected. If the filter would hide the profile, the
+   * filter is cleared first, so an added or renamed profile never seems to be lost.
+   */
+  private void ShowProfile(UserProfile up)
+  {
+    if(!MatchesFilter(up))
+      mFilter.setText("");
+    
+    FillFromVector(up, 0);
+  }
+
+  /**
+   * Rebuilds the JList contents from mProfiles, skipping profiles flagged as deleted or not matching
+   * the filter, and sorts them by user name; it is called after every add, edit, remove and filter
+   * change. The order of mProfiles itself is left alone, because that is what gets saved.
+   * @param selected profile to select, may be null
+   * @param fallbackRow row to select if that profile is not shown; the last row is used if the list
+   * is shorter
+   */
+  private void FillFromVector(UserProfile selected, int fallbackRow)
   {
     Vector shownProfiles= new Vector();
     for(int i=0; i<mProfiles.size();i++)
@@ -276,10 +387,30 @@
       if(up.IsDeleted())
     	continue;
       
-      shownProfiles.add(up);
+      if(MatchesFilter(up))
+        shownProfiles.add(up);
     }
     
+    Collections.sort(shownProfiles, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return NameOf((UserProfile) a).compareToIgnoreCase(NameOf((UserProfile) b));
+      }
+    });
+    
+    // This clears the selection, so it has to be set again below.
     mList.setListData(shownProfiles);
+    
+    int row= Math.min(fallbackRow, shownProfiles.size()-1);
+    for(int i=0; i<shownProfiles.size(); i++)
+    {
+      // The list holds the same objects as mProfiles, so no id or name is needed here.
+      if(shownProfiles.get(i)==selected)
+        row= i;
+    }
+    
+    SelectRow(row);
   }
   
   /**
